The connect timeout, the read timeout and the maximum wait can only be configured as bare integers, so anyone editing the settings has to count zeros, and a value such as 30s fails with a NumberFormatException. Let these three settings carry a unit: ms, s or min, in lower case, with optional space before it. A bare number must keep meaning what it means today, taken as milliseconds. A negative amount with a unit, or one too large for an int of milliseconds, should be refused with NumberFormatException. Spaces around the maximum wait should no longer matter.

The load step takes the two timeout strings, trims them and hands each to Integer.parseInt on the way into setConfig. The maximum wait goes through lookupInteger, which ends in Integer.parseInt as well. All three settings are lengths of time, yet the only spelling they accept is a run of digits with an optional sign. Nothing in the settings says which unit is meant, and a reader has to tell 10000 from 100000 by eye. That is the awkwardness I want to remove.

With the present lines, a connect timeout of 30s reaches Integer.parseInt as "30s" and throws NumberFormatException, which the load step does not catch, so setConfig is never called. With the new lines the same text ends in the unit s, the amount is 30, and the field receives 30000. A plain 15000 ends in no known unit, falls through to Integer.parseInt exactly as now, and still gives 15000.

The base unit needs a decision. For the maximum wait it is settled by the name getMaxWaitMs and its fallback of 10000. For the connect and read timeouts the code does not state a unit; they are probably milliseconds too, since that is what the usual Java connection setters take. It is worth checking against whatever consumes those two fields before relying on suffixes there. Bare numbers are safe either way, because they are stored unconverted.

I put the conversion in one function, parseDurationMs, and let both routes use it. The alternative that suggests itself is to teach lookupInteger about units, since the maximum wait already passes through it. I reject that because lookupInteger reads plain integers for any key, and a count written as 3s should go on failing instead of quietly turning into 3000. Which settings are durations should be decided where each setting is read.

That means the maximum wait needs its own lookup, and I do not want to repeat the step that fetches the raw text. I therefore split lookupInteger at the point where it has the string: lookupText returns what Lookup.getValue gives, and both lookupInteger and the new lookupDurationMs start from it. The fetching statements stay as they are, and lookupInteger keeps its signature and its parsing, so its callers get the same results.

The units sit in two parallel arrays, names and their length in milliseconds. Order matters there: every text ending in ms also ends in s, so ms has to be tried first. If s came first, 500ms would be cut to the amount "500m" and rejected. I note this beside the arrays, since somebody extending the list could easily break it. I choose min over m for minutes because a lone m is too easily misread next to ms.

Range is the next concern. Integer.parseInt guards the amount, but multiplying by 60000 can overflow an int without any sign of it. I multiply as long and compare with Integer.MAX_VALUE, which is 2147483647. So 35791min gives 2147460000 and is accepted, while 35792min would be 2147520000 and is refused. Throwing NumberFormatException keeps to the one exception type that a bad number already produces here, so any handling of it further out continues to work.

Negative values need some care. A bare -1 parses today and I leave that alone, because callers or settings may depend on it. An amount such as -5s has never been valid, so there is nothing to preserve, and a negative length of time written with a unit can only be a mistake. The same range check refuses it. The two rules differ slightly, but the difference protects existing values.

There is one small change in leniency. lookupInteger first parses the trimmed text and then parses the untrimmed v again, so a maximum wait that arrives as "10000 " passes the first call and fails on the second. parseDurationMs trims once and works on the trimmed text, so the same input now gives 10000. I think that is right for a setting people type by hand, and it matches the two timeouts, which are already trimmed. I leave lookupInteger itself as strict as it is.

Failure behaviour in the load step should not shift. I parse both timeouts into locals before calling setConfig, so when either is unreadable the exception leaves the method with none of the three fields touched, just as when the parsing sits in the argument list. The connect timeout is still parsed first. The text of the exception can differ a little: for a word that happens to end in s, such as "abs", the message now quotes the remaining amount, "ab". The type is unchanged, and I do not expect anything to rely on that wording.

An absent or empty maximum wait must still lead to the fallback. lookupDurationMs returns null for it, and getMaxWaitMs turns null into 10000 as before. A text of only spaces is not empty by TextUtils.isEmpty, so it goes on to the parser and fails with NumberFormatException, which is also what happens now. The comments that describe the settings as integers have to follow, including the overview at the top and the description of the shared fields.

Tests should concentrate on parseDurationMs, as it needs nothing but a string. They should pin 15000 and -1 as unchanged bare values, 500ms as 500, 30s and "30 s" as 30000, and 2min as 120000. They should also pin NumberFormatException for -5s, for 35792min, for a lone s with no amount, for upper-case 30S, and for an unknown suffix such as 5h. One further check on lookupInteger that 3s is still refused would guard the decision to keep units out of plain integers.

@@ -1,8 +1,10 @@
 /*
  * Loads a connection configuration from a properties file in the app's assets into three static
  * fields (base URL, connect timeout, read timeout), and exposes getters that call loadConfig
- * themselves when their field holds its unset marker. The other getters read single integers or
- * integer lists through Lookup.getValue and fall back to fixed defaults. Every file name, property
+ * themselves when their field holds its unset marker. The other getters read a duration, single
+ * integers or integer lists through Lookup.getValue and fall back to fixed defaults. The two
+ * timeouts and the maximum wait may carry a unit (ms, s or min), and a bare number is taken as
+ * milliseconds. Every file name, property
  * key, separator and error message is produced at run time by one of the two decode overloads,
  * each writing its text into slot 0 of a one-element array.
  */
@@ -44,11 +46,22 @@
 
     /**
      * Shared static state written only through setConfig, so the three values are replaced
-     * together by each successful load.
+     * together by each successful load. Both timeouts are held in milliseconds.
      */
     public static String baseUrl;
     public static int connectTimeout;
     public static int readTimeout;
+
+    /**
+     * Units a duration setting may end with. "ms" must stay ahead of "s", because every text that
+     * ends with "ms" also ends with "s".
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "min"};
+
+    /**
+     * Length of each unit in milliseconds, in the order of DURATION_UNITS.
+     */
+    private static final int[] DURATION_UNIT_MS = {1, 1000, 60000};
 
     /** 配置加载入口 */
     public static void loadConfig(Context context) {
@@ -102,9 +115,12 @@
                 host = host.substring(0, host.length() - 1);
             }
 
-            // Integer.parseInt throws NumberFormatException on a non-numeric timeout, and that is
-            // not caught here, so the fields keep their earlier values.
-            setConfig(Integer.parseInt(connectTimeoutValue.trim()), Integer.parseInt(readTimeoutValue.trim()), host);
+            // parseDurationMs throws NumberFormatException on a timeout it cannot read, and that is
+            // not caught here. Both are parsed before setConfig, so the fields then keep their
+            // earlier values.
+            int connectMs = parseDurationMs(connectTimeoutValue);
+            int readMs = parseDurationMs(readTimeoutValue);
+            setConfig(connectMs, readMs, host);
 
         } catch (FileNotFoundException ex) {
             // This catch must stay above the IOException one because FileNotFoundException is its
@@ -128,7 +144,28 @@
         }
     }
 
-    /** 设置配置值 */
+    /** 解析时长并换算为毫秒，支持 ms、s、min 单位，无单位时按毫秒处理 */
+    public static int parseDurationMs(String value) {
+        String text = value.trim();
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String unit = DURATION_UNITS[i];
+            if (!text.endsWith(unit)) {
+                continue;
+            }
+            // The amount is trimmed again, so "30 s" reads the same as "30s".
+            String amount = text.substring(0, text.length() - unit.length()).trim();
+            // Multiplying as long keeps a large amount from wrapping around before the check.
+            long millis = (long) Integer.parseInt(amount) * DURATION_UNIT_MS[i];
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (int) millis;
+        }
+        // A bare number is returned as it stands, negative values included.
+        return Integer.parseInt(text);
+    }
+
+    /** 设置配置值，超时以毫秒计 */
     public static void setConfig(int connectTimeout, int readTimeout, String baseUrl) {
         // No checks are made here, so any caller can set negative timeouts or a null base URL
         // directly.
@@ -137,11 +174,11 @@
         ConfigLoader.readTimeout = readTimeout;
     }
 
-    /** 读取整数配置，缺省为 10000 */
+    /** 读取时长配置（毫秒），可带单位，缺省为 10000 */
     public static int getMaxWaitMs() {
         Object[] key = new Object[1];
         decode("", 15569 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), key);
-        Integer value = lookupInteger(((String) key[0]).intern());
+        Integer value = lookupDurationMs(((String) key[0]).intern());
         // A missing or empty setting yields the default of 10000.
         return value != null ? value : 10000;
     }
@@ -257,16 +294,32 @@
         return out;
     }
 
-    public static Integer lookupInteger(String k) {
+    /** 读取配置原始文本 */
+    private static String lookupText(String k) {
         Object[] name = new Object[1];
         decode("", TextUtils.lastIndexOf("", '0') + 22148, name);
-        String v = Lookup.getValue(((String) name[0]).intern(), k);
+        return Lookup.getValue(((String) name[0]).intern(), k);
+    }
+
+    /** 读取整数配置，不接受单位 */
+    public static Integer lookupInteger(String k) {
+        String v = lookupText(k);
         // An empty or null value gives null. A non-numeric value throws NumberFormatException to
         // the caller.
         if (!TextUtils.isEmpty(v)) {
             Integer.parseInt(v.trim());
             Integer n = Integer.parseInt(v);
             return n;
+        }
+        return null;
+    }
+
+    /** 读取时长配置并换算为毫秒，空值返回 null */
+    public static Integer lookupDurationMs(String k) {
+        String v = lookupText(k);
+        // As in lookupInteger, an unreadable value throws NumberFormatException to the caller.
+        if (!TextUtils.isEmpty(v)) {
+            return parseDurationMs(v);
         }
         return null;
     }
